Several helpers in the sport tests hide why they fail. A refused SMS-code request or workout upload is ignored, so the test carries on and breaks somewhere else. A failed registration, a missing month row or a page that never opened ends in a bare null failure, which does not say which account, row or screen was involved. Each of these should stop the test where it happens. The message should name what was attempted and, for server requests, include the HTTP status and what the server answered. Tests that pass today should keep passing.

The sign-in helper makes two server calls and learns little from either. The result of `getSmsCode("86", mobile).execute()` is thrown away. The registration is then unwrapped with `body()!!.t!!`, which fails with a `NullPointerException` whether the server refused the request or answered without a login. Neither case mentions the mobile number or the status. Since the helper runs before the sport steps, a bare failure there is easily mistaken for a sport problem.

The upload loop has the same gap in a worse form. `uploadSportRecord(...).execute()` returns normally for an HTTP error status, because Retrofit throws only when the exchange itself fails. The loop then goes on to `SportRecordManager.saveRecord(record)`, and the local database holds a workout that the server never took. The test probably fails later on a total, far from the cause.

Two smaller helpers have the same weakness with nulls. `expandMonth` applies `!!` to `findViewHolderForAdapterPosition(position)`, and the comment above it already says that the lookup can return null. `next` returns `nextStartedActivity` as a non-null `Intent`, so when nothing was started, the only trace is Kotlin's own null check, which says nothing about the activity being examined.

For the requests I want one small helper, `accepted`, which takes a description and the Retrofit `Response`, checks `isSuccessful`, and hands the response back. Returning the response lets the registration keep reading its body, while the other two calls simply ignore the result. Repeating a `check` at each of the three calls would also work, but the texts would soon drift apart. For the two null lookups, `checkNotNull` with a message is enough, and a shared wrapper would add nothing.

Take a registration of 13800001205 that the server answers with HTTP 500 and the text "down". At present `body()` is null and the first `!!` throws without a message. With the new lines the failure reads "registering 13800001205 failed: HTTP 500, down". If an upload for distance 3000 gets the same answer, the present loop saves the record and continues. The new loop stops before saving, and its message contains the start time, which ends in "-01 03:00:00".

For the lookups, suppose `expandMonth` is asked for position 1 while the adapter has one item. Today that is a bare null failure; afterwards it says "no month row at position 1, item count 1". The count helps because it separates a list that is too short from one that has the item but no laid-out row for it. Likewise, if `MainTabActivity` starts nothing, `next` reports "MainTabActivity was expected to start an activity, but none was started".

One edge case needs its own check: a successful status does not prove that registration worked, since the body or its `t` may be null. I therefore keep a separate `checkNotNull` on `registered.body()?.t`, and its message includes the status and the body. I do not require a `t` from the SMS-code or upload answers, because it may well be empty there even on success. This means that a refusal sent with HTTP 200 on those two calls still goes unnoticed. Covering it would depend on how the server marks such answers, which still has to be checked. The error body can be read only once, but `accepted` reads it only while building the failure text, and no caller gets the response after that.

The failures become `IllegalStateException` instead of `NullPointerException`, which should not matter, as a test fails either way. On the successful path the same requests go out in the same order, and the same `login`, row and `Intent` come back. The only new import is `retrofit2.Response`, needed for the parameter type. I see no need for a test of the messages themselves; the existing cases already go through these helpers and pin down that good answers are still accepted.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import retrofit2.Response
 import java.time.Duration
 
 /** The sport tab and the workout records' sync, with the simulated watch. */
@@ -222,7 +223,11 @@
             // distance / 1000 gives the hour: 3000 starts at 03:00 and 2500 at 02:00. Each record
             // is marked synced, uploaded to the server and then saved locally.
             val record = record(cid, "$thisMonth-01 0${distance / 1000}:00:00", distance).apply { isSync = true }
-            ApiClient.createSportApi().uploadSportRecord(SportRecord2UploadSportRecord().mapper(record)).execute()
+            // A refused upload fails here and not later, as a wrong total.
+            accepted(
+                "uploading the workout of ${record.startTime}",
+                ApiClient.createSportApi().uploadSportRecord(SportRecord2UploadSportRecord().mapper(record)).execute()
+            )
             SportRecordManager.saveRecord(record)
         }
         // Midnight today, moved to the 1st and back one minute, gives 23:59 on the last day of the
@@ -283,8 +288,15 @@
     private fun signInAndConnect(mobile: String): Int {
         // Registers, then stores both the token and the cid. The user info is pushed into the view
         // model directly rather than loaded through the mine tab.
-        ApiClient.createManagerApi().getSmsCode("86", mobile).execute()
-        val login = ApiClient.createAuthApi().register("86", mobile, "secret12", server.lastSmsCode(mobile)).execute().body()!!.t!!
+        accepted("requesting the SMS code for $mobile", ApiClient.createManagerApi().getSmsCode("86", mobile).execute())
+        val registered = accepted(
+            "registering $mobile",
+            ApiClient.createAuthApi().register("86", mobile, "secret12", server.lastSmsCode(mobile)).execute()
+        )
+        // A successful status without a login in the answer is a failure too.
+        val login = checkNotNull(registered.body()?.t) {
+            "registering $mobile gave no login: HTTP ${registered.code()}, ${registered.body()}"
+        }
         TokenManager.saveToken(login.token)
         TokenManager.saveCid(login.cid.toString())
         SdkManager.getInstance().appDataViewModel.updateUserInfo("test", login.userInfo, false)
@@ -344,7 +356,9 @@
         // measure(0, 0) passes UNSPECIFIED specs. The layout pass is what creates view holders,
         // and without it the lookup below returns null.
         months.measure(0, 0); months.layout(0, 0, 1080, 4000)
-        val row = months.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = checkNotNull(months.findViewHolderForAdapterPosition(position)) {
+            "no month row at position $position, item count ${months.adapter?.itemCount}"
+        }.itemView
         row.findViewById<View>(ResourceIds2.monthHeader).performClick()
         val list = row.findViewById<RecyclerView>(ResourceIds2.monthRecordList)
         // The month's record list becomes visible once its records have loaded.
@@ -374,7 +388,23 @@
      */
     private fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { opened.add(it) }.setup().get()
 
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Takes the next started intent, and fails with the activity's name if there is none.
+     */
+    private fun next(activity: Activity): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "${activity.javaClass.simpleName} was expected to start an activity, but none was started"
+    }
+
+    /**
+     * Returns the response if its HTTP status is a success. Otherwise fails with what the request
+     * was for, the status and the error body.
+     */
+    private fun <T> accepted(request: String, response: Response<T>): Response<T> {
+        check(response.isSuccessful) {
+            "$request failed: HTTP ${response.code()}, ${response.errorBody()?.string()}"
+        }
+        return response
+    }
 
     /**
      * Builds a GPS fix stamped with the current time.
